On the database name page, the instance name usually matches the database name, but the two fields are completely independent. When the stored instance name equals the database name and the user types a new database name, the instance field keeps the old value. The user then has to retype it or goes on with a mismatched instance.

While the instance name still equals the database name, it should follow the database name as it is typed. Once the user edits the instance name to something different, it should stay as entered. If it is edited back to match, following should resume. Validation must stay as it is.

Today the page fills both fields in `afterCurrentPageShow` from `TaskMetaData.databaseName` and `TaskMetaData.instanceName` with plain `setText` calls. Nothing connects them afterwards. `beforeNextPageShow` reads and trims each field on its own, checks the instance name with `RegexUtil.testRegexDBNameAndInstance`, and later compares it against registered instances and against "DmService" plus the instance name. So if the page opens with DAMENG in both fields and the user types DB2 as the database name, the instance stays DAMENG. Either the user notices and retypes it, or the wizard carries a database DB2 with an instance DAMENG. The second case can also fail the clash checks against an instance that already exists under that old name.

What I want is a link between the two fields that exists only while they agree. I will keep two booleans on the page. `instanceNameFollowsDbName` records whether the instance field is currently linked. `updatingInstanceName` marks that the page itself, and not the user, is writing to the instance field. A small private helper compares the trimmed texts of the two fields with `StringUtil.equals` and `StringUtil.trimToEmpty`. Both are already used in this class, so no new utility is needed.

I will add two SWT `ModifyListener`s in `lazyCreateControl`, right after the port field is created. The database listener only acts while linked. It writes the trimmed database text into the instance field, with `updatingInstanceName` set around the write. The instance listener ignores changes the page makes. For changes the user makes, it recomputes the link from the helper. Typing a different instance name therefore unlinks the fields. Retyping it to match the database name links them again. `ModifyEvent` and `ModifyListener` come from `org.eclipse.swt.events`, the same package as the existing `SelectionAdapter`, so the only new imports are those two.

I considered a new checkbox such as "same as database name" next to the existing `useDbNameButton`. It would need a new message key and more layout, and it asks the user to manage a mode the page can infer by itself. Deriving the link from whether the two fields agree needs no new text. It also leaves users who pick a distinct instance name undisturbed.

Loading in `afterCurrentPageShow` needs care. Both `setText` calls can fire modify events. If the link from a previous visit were still set, writing the stored database name would overwrite the instance field before the stored instance name arrives. I will clear the link and set `updatingInstanceName` around the two loading calls, with the reset in a finally block. After that I compute the link once from the helper. I do not rely on the instance listener for this, because whether `setText` fires an event when the text is unchanged can differ between platforms. The port and checkbox handling after those lines stay exactly as they are.

Take two examples. With stored DAMENG and DMSERVER, the fields differ on load, so the link is off. Typing DB2 as the database name leaves the instance at DMSERVER, the same as today. With DAMENG in both, the link is on, and each keystroke copies the database text. After typing DB2, the instance field reads DB2. Then `beforeNextPageShow` validates DB2 as the instance and checks for a service named DmServiceDB2, instead of DAMENG and DmServiceDAMENG.

Trimming matters for the comparison. If the database field reads " DB2 " with spaces, the instance receives "DB2". The trimmed comparison still treats the fields as equal, so the link survives. This matches `beforeNextPageShow`, which trims both values anyway. Clearing the database field while linked clears the instance field too. The empty checks then report the database name first, as they already do.

If a user types characters into the database name that the instance syntax rejects, they are copied into the instance field. The existing regex check reports the instance as invalid. That is acceptable: the message points at a real problem, and the user can unlink by editing the instance field. There is also the case where both stored values are null. The existing comment notes that `String.valueOf` turns null into "null", so both fields show "null", compare equal, and start linked. That is harmless, because typing a database name then replaces both.

Other code is unaffected. `TaskMetaData` is still written only in `beforeNextPageShow` and the checkbox listener, and the validation order, messages and return values stay the same. `CreateDBWizard` still just constructs the page with the no-argument constructor. I will also extend the class header comment so it describes the link alongside what `afterCurrentPageShow` loads.

A test should cover four things. Opening with equal names and typing a new database name updates the instance field. Opening with different names leaves it alone. Editing the instance to differ stops further copying, and editing it back to match resumes it. Reopening the page after an unlinked visit decides the link only from the freshly loaded values, not from the previous visit's state.

@@ -1,7 +1,9 @@
 /*
  * Wizard page collecting the database name, instance name and port, plus an optional checkbox for
  * starting file names with the database name, all read from and written back to static
- * TaskMetaData fields. afterCurrentPageShow fills the widgets from TaskMetaData;
+ * TaskMetaData fields. afterCurrentPageShow fills the widgets from TaskMetaData and, when the
+ * instance name starts out equal to the database name, keeps it following the database name as it
+ * is typed until the instance field is edited to differ;
  * beforeNextPageShow validates in a fixed order and returns false with a dialog at the first
  * failure. The checks cover empty values, instance-name syntax, port range and availability, .dbf
  * files under dataPath/name, clashes with instances listed by ServiceUtil, files the new database
@@ -35,6 +37,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +63,18 @@
 	private ParentComposite parentComposite;// 父容器
 
 	/**
+	 * True while the instance field mirrors the database field; decided on page show and whenever
+	 * the user edits the instance field.
+	 */
+	private boolean instanceNameFollowsDbName;
+
+	/**
+	 * True while the page itself writes the instance field, so its listener does not mistake the
+	 * write for a user edit.
+	 */
+	private boolean updatingInstanceName;
+
+	/**
 	 * Refilled from ServiceUtil on each validation and read only inside beforeNextPageShow.
 	 */
 	private List<OsService> databaseItemList;// 操作系统数据库实例列表
@@ -117,6 +133,31 @@
 		portLabel.setText(Messages.getMessage("dbca.createdb.dbname.port"));
 		portText = new Text(rightComposite, SWT.BORDER);
 		portText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// A user edit of the instance field decides whether it keeps following: it follows again as
+		// soon as it matches the database name and stops as soon as it differs.
+		instanceNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!updatingInstanceName) {
+					instanceNameFollowsDbName = isInstanceNameSameAsDbName();
+				}
+			}
+		});
+
+		// While linked, the trimmed database name is copied into the instance field.
+		databaseNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (instanceNameFollowsDbName) {
+					updatingInstanceName = true;
+					try {
+						instanceNameText.setText(StringUtil
+								.trimToEmpty(databaseNameText.getText()));
+					} finally {
+						updatingInstanceName = false;
+					}
+				}
+			}
+		});
 
 		// The checkbox is built only when this flag is set at creation time; afterCurrentPageShow
 		// guards its use with the same flag, since useDbNameButton stays null otherwise.
@@ -163,10 +204,19 @@
 		parentComposite.getNavigationComposite().setStepStatue(3);
 
 		// 更新初始化数据
-		databaseNameText.setText(String.valueOf(TaskMetaData.databaseName));
-		// String.valueOf turns a null field into the text "null", and the int port becomes its
-		// decimal text.
-		instanceNameText.setText(String.valueOf(TaskMetaData.instanceName));
+		// The listeners stay quiet while the stored values are loaded; the link is then decided
+		// only from what the two fields now hold.
+		instanceNameFollowsDbName = false;
+		updatingInstanceName = true;
+		try {
+			databaseNameText.setText(String.valueOf(TaskMetaData.databaseName));
+			// String.valueOf turns a null field into the text "null", and the int port becomes its
+			// decimal text.
+			instanceNameText.setText(String.valueOf(TaskMetaData.instanceName));
+		} finally {
+			updatingInstanceName = false;
+		}
+		instanceNameFollowsDbName = isInstanceNameSameAsDbName();
 		portText.setText(String.valueOf(TaskMetaData.port));
 		if (TaskMetaData.showUseDbNameButton) {
 			useDbNameButton.setSelection(TaskMetaData.useDbName);
@@ -375,6 +425,15 @@
 		}
 	}
 
+	/**
+	 * Whether the instance field, trimmed, holds the same text as the database field, trimmed.
+	 */
+	private boolean isInstanceNameSameAsDbName() {
+		return StringUtil.equals(
+				StringUtil.trimToEmpty(instanceNameText.getText()),
+				StringUtil.trimToEmpty(databaseNameText.getText()));
+	}
+
 	protected String getHelpContextId() {
 		return "com.norrolix.dbca.CreateDatabaseNamePage";
 	}
